When a TBuilding fails to round-trip through Java serialization, the IOException that comes out is nearly useless. It carries only the protocol exception's message, or nothing at all when that message is null. It also drops the original exception and its stack trace, and it gives no hint of which building field was being read or written. Failures in the serialization hooks should say whether decoding or encoding failed and which wire field was involved, and they should keep the underlying protocol exception as the cause. The encoding itself must not change.

Today `readObject` and `writeObject` run `read` or `write` over a `BinaryProtocol` wrapped around the object stream. They turn any `ProtocolException` into `new IOException(e.getMessage())`. That constructor discards the exception itself, so the cause chain and the original stack trace are lost. If the protocol exception has a null message, the resulting IOException has a null message too. The comment above `readObject` even states that the IOException carries only the message, so this is a known shortcut rather than a deliberate design.

The practical cost shows up when a corrupt or truncated stream hits one of these objects. A record has four fields: `id`, `name` and `campusId` as strings, and `num` as an I32. Someone debugging such a failure cannot tell whether it broke on a header, on a string body or on the integer. They also cannot tell whether it broke while encoding or decoding, because both hooks produce an identical bare IOException.

I want three things in the message: the action (decode or encode), the field in progress, and the protocol message, with a readable fallback when that message is null. I also want the `ProtocolException` kept as the cause. `IOException(String, Throwable)` is standard library and already fits, so no new dependency is needed. One private helper builds this exception, so both hooks phrase failures the same way. A small static lookup turns a wire id into the Java field name. It returns "unknown" for ids this class does not know, which `read` skips in its default branch.

The awkward part is knowing which field was in progress. `read` and `write` are public and declared to throw `ProtocolException`. Nothing in this class constructs a `ProtocolException`, so I do not want to invent a way to wrap one inside `read`. Instead, `read` and `write` record the wire id they are working on in a private transient int field, and the hooks' helper reads it when a failure arrives. I make it transient so it cannot leak into any encoding. The custom hooks never write it anyway. Gson, which fills `TBuilding[]` arrays from JSON elsewhere in the program, excludes transient fields by default, so JSON output and input stay as they are.

Inside `read`, the marker is reset to 0 at the top of every loop iteration, before `readFieldBegin`. It is set to `__field.id` once the header is known and the stop marker has been ruled out. A failure while reading a header therefore reports "between fields", and a failure inside a value reports that field. After a clean read the marker is 0, because the loop breaks right after the reset. Inside `write`, the marker starts at 0 before `validate`. Before each field it is set from `TBuilding._META[n].id`, so the ids come from the same table that drives the wire layout rather than from repeated literals. It goes back to 0 before `writeFieldStop`. The written bytes, their order and the null-skipping rule stay exactly as they are.

I considered failing hard in `read` when a known id arrives with the wrong type code. That is really a protocol decision: skipping mismatched types is what keeps old and new peers compatible. It would also change what `OClassroomService` gets when it calls `read` directly. So type-mismatch skipping stays. The only change callers of `read` and `write` see is a private transient int being updated.

For an example, take a stream that holds field 1 as a string and then a field 3 header with type 8, and ends before the four bytes of the integer. Suppose `readI32` throws a `ProtocolException` whose message is m. Today `readObject` throws an IOException with message m and no cause. Afterwards it throws "Could not decode TBuilding in field 3 (num): m", and `getCause()` returns the `ProtocolException`. A second case is a stream that breaks inside the very first header and yields a `ProtocolException` with a null message. Today that is an IOException with a null message. Afterwards the message reads "Could not decode TBuilding between fields: " followed by the exception's `toString()`, which at least names its class.

There are some edge cases. An unknown field id such as 7, where the stream itself fails during the skip, is reported as "in field 7 (unknown)". On deserialization, field initialisers do not run, so the marker starts at its default of 0. That matches the "between fields" meaning, which is why I chose 0 rather than -1. Wire ids start at 1, so 0 cannot collide with a real field. The same instance written from two threads at once could mislabel the field in an error message. Thrift-style records are not meant to be shared that way, and the encoding would not be affected.

Tests should serialize a building with only `id` set, deserialize it, and confirm that `num` comes back null, as before. They should then feed `readObject` a stream truncated inside the `num` value and assert three things: the IOException message names decode, field 3 and num; the message contains the protocol text; and the cause is the `ProtocolException`. A case where the protocol exception has a null message should check that the IOException message is non-null and ends with the exception's string form. The comment on `readObject` has to be rewritten, since it currently promises a message-only IOException.

@@ -38,15 +38,22 @@
   private Integer num;
   
   /**
+   * Wire id of the field that read or write is working on, or 0 between fields. Only used to name
+   * the failing field when the serialization hooks report an error; transient so that it never
+   * reaches any encoding.
+   */
+  private transient int fieldInProgress;
+  
+  /**
    * Serialization hook that decodes the object stream through read; a ProtocolException becomes an
-   * IOException carrying only its message.
+   * IOException that names the field in progress and keeps the ProtocolException as its cause.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     
     try {
       read(new BinaryProtocol(new StreamTransport(in)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw failure("decode", e);
     }
   }
   
@@ -54,7 +61,35 @@
     try {
       write(new BinaryProtocol(new StreamTransport(out)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw failure("encode", e);
+    }
+  }
+  
+  /**
+   * Builds the IOException the serialization hooks throw: it names the action, the field in
+   * progress when known and the protocol message, falling back to the exception itself when that
+   * message is null, and keeps the ProtocolException as the cause.
+   */
+  private IOException failure(String action, ProtocolException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+    String where = this.fieldInProgress == 0
+        ? "between fields"
+        : "in field " + this.fieldInProgress + " (" + fieldName(this.fieldInProgress) + ")";
+    return new IOException("Could not " + action + " TBuilding " + where + ": " + detail, e);
+  }
+  
+  private static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "id";
+      case 2:
+        return "name";
+      case 3:
+        return "num";
+      case 4:
+        return "campusId";
+      default:
+        return "unknown";
     }
   }
   
@@ -83,10 +118,12 @@
         throws ProtocolException
   {
     while (true) {
+      this.fieldInProgress = 0;
       FieldMeta __field = _iprot.readFieldBegin ();
       if (__field.type == 0) {
         break;
       }
+      this.fieldInProgress = __field.id;
       switch (__field.id)
       {
         case 1:
@@ -153,27 +190,33 @@
   public void write (Protocol _oprot)
         throws ProtocolException
   {
+    this.fieldInProgress = 0;
     validate ();
     if (this.id != null) {
+      this.fieldInProgress = TBuilding._META[0].id;
       _oprot.writeFieldBegin (TBuilding._META[0]);
       _oprot.writeString (this.id);
       _oprot.writeFieldEnd ();
     }
     if (this.name != null) {
+      this.fieldInProgress = TBuilding._META[1].id;
       _oprot.writeFieldBegin (TBuilding._META[1]);
       _oprot.writeString (this.name);
       _oprot.writeFieldEnd ();
     }
     if (this.num != null) {
+      this.fieldInProgress = TBuilding._META[2].id;
       _oprot.writeFieldBegin (TBuilding._META[2]);
       _oprot.writeI32 (this.num);
       _oprot.writeFieldEnd ();
     }
     if (this.campusId != null) {
+      this.fieldInProgress = TBuilding._META[3].id;
       _oprot.writeFieldBegin (TBuilding._META[3]);
       _oprot.writeString (this.campusId);
       _oprot.writeFieldEnd ();
     }
+    this.fieldInProgress = 0;
     _oprot.writeFieldStop ();
   }
 }
